The episode panel assumes its rows always run from the lowest episode to the highest. If a screen hands it the episodes latest first, unnamed episodes get the wrong number and the playing icon lands on the wrong chip. Please add an opt-in latest-first mode, off by default, in which fallback numbers and the playing mark follow the real episode. The calling screen still supplies the list in the order it wants shown. It should also be able to translate between a row and an episode index in both directions, so that clicks and scrolling agree with the chips.

The adapter turns a row into an episode index with a single sum, `effectivePos + offset`. That index feeds the fallback label, which is `displayIndex + 1` when the episode's name is blank or null. According to the comment at the top of the file, it also decides whether the playing icon runs. `playingPosition` is documented as an episode index with the offset included, so the mark is only right when the sum gives the true index of the episode in that row.

The sum is only right for ascending rows. Suppose a range of ten episodes starts at `offset` 20 and the list arrives latest first. Row 0 then holds episode index 29, but the present line computes 20, so an unnamed episode is labelled "21" instead of "30". With `playingPosition` at 24, the mark goes to row 4, which really holds index 25. The caller cannot repair this through `offset`, because a constant can shift the mapping but cannot reverse its direction.

I add a `descending` property next to `offset`, with a default of false, and move the calculation into `episodeIndexAt`. In descending mode it returns `offset` plus the distance from the last row, so row 0 of the example gives 29 and the label "30". Row 5 gives 24, so the mark belongs there. With `descending` false it returns `offset + row`, the same sum as now: offset 20 and row 4 still give 24 and the label "25". `VodDetailPanel.kt` creates the adapter with no arguments, and that still compiles and behaves as it does today.

I considered having the adapter reverse the list itself, but I prefer to leave the order with the caller. A click handler probably reads the episode from the adapter's data by row, and a hidden reversal would make the data differ from what the caller passed in. A stored index on each episode would be another route, but it would mean changing `VodInfo.Episode` for something that follows from the row, the offset and the list size. I use `data.size` rather than a fixed range length, so a short last range works too: three rows at offset 40 give 42, 41 and 40.

One edge case needs care. The comment on `playingPosition` promises that -1 matches no row. In descending mode, a row past the end of the data would give a negative distance, and with `offset` 0 the result could be exactly -1, which would look like a match while nothing plays. `convert` can fall back to `layoutPosition` while an update is pending, so I do not want to rely on the row always being within the current list. I therefore clamp the distance at 0, and `episodeIndexAt` never goes below `offset` in that mode.

The caller also needs the mapping in both directions. A click gives a row and wants an index, so `episodeIndexAt` is public. Scrolling to the current episode starts from an index and wants a row, so I add `rowOf`. It returns -1 when the index falls outside the rows held now, which fits the -1 already used for "nothing playing". In the descending example, `rowOf(24)` gives 5, while `rowOf(30)` gives -1 because the range ends at 29.

`descending` stays a plain property, like `offset` and `playingPosition`, and does not refresh the rows when it is set. The caller has to supply a differently ordered list anyway, so it can set the flag just before it does that. The property's comment should say both things: the flag does not sort anything, and visible rows need a rebind. The header comment and the label example also need updating, since `offset` alone no longer determines the index.

A test should pin down the ascending mapping first, then the descending one for a full range and for a short range. For every row of a filled list, `rowOf(episodeIndexAt(row))` should return that row in both modes. It should also check that `rowOf(-1)` gives -1, that an empty list gives -1 for any index, and that a row past the end in descending mode with offset 0 gives 0 rather than -1.

@@ -1,6 +1,7 @@
 /*
- * Renders episode chips, where offset turns a row position into an episode index. Each bind uses
- * that index for a fallback label and to decide whether the animated playing icon runs.
+ * Renders episode chips, where offset and descending turn a row position into an episode index.
+ * Each bind uses that index for a fallback label and to decide whether the animated playing icon
+ * runs.
  */
 package com.github.tvbox.osc.ui.adapter
 
@@ -29,15 +30,21 @@
     var playingPosition = -1
     var offset: Int = 0
 
+    /**
+     * True when the rows run from the highest episode index to the lowest. This does not sort the
+     * data: the caller supplies the list in that order, and rows already bound need a rebind.
+     */
+    var descending: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: VodInfo.Episode) {
         // adapterPosition is -1 while an update is pending, so layoutPosition is used instead, and
         // the result is clamped at 0.
         val pos = helper.adapterPosition.let { if (it < 0) helper.layoutPosition else it }
         val effectivePos = pos.coerceAtLeast(0)
-        val displayIndex = effectivePos + offset
+        val displayIndex = episodeIndexAt(effectivePos)
 
         // A blank or null name falls back to a 1-based number; for example, offset 20 and row 4
-        // give displayIndex 24 and label "25".
+        // give displayIndex 24 and label "25", or 25 and "26" when ten rows are descending.
         val name = item.name?.takeIf { it.isNotBlank() } ?: (displayIndex + 1).toString()
         helper.getView<TextView>(R.id.tvSeries).text = name
 
@@ -64,4 +71,22 @@
             imgPlaying.visibility = View.GONE
         }
     }
+
+    /**
+     * Episode index, offset included, of the given row.
+     */
+    fun episodeIndexAt(row: Int): Int {
+        if (!descending) return offset + row
+        // Clamped so that a row past the end cannot give -1, which playingPosition uses for "none".
+        return offset + (data.size - 1 - row).coerceAtLeast(0)
+    }
+
+    /**
+     * Row that holds the given episode index (offset included), or -1 if no current row does.
+     */
+    fun rowOf(episodeIndex: Int): Int {
+        val slot = episodeIndex - offset
+        if (slot !in data.indices) return -1
+        return if (descending) data.size - 1 - slot else slot
+    }
 }
